This suspend lambda either notifies a Function1 when the flag is false (variant 0) or stores the flag in a PropertyScope (variant 1), never both. A caller that wants the flag stored in the scope and the listener told when it is false has to build two instances, run each one separately and get their order right itself. I want one variant, created through a static factory named publishAndNotify, that stores the flag under PropertyKeys.FLAG and then calls the listener with FALSE only when the flag is false. The existing two variants must behave exactly as they do now.

Right now the class picks its behaviour through this_caseIndex, and the constructor used fixes it. The three-argument constructor sets it to 0 and keeps a Function1 in owner. The two-argument constructor sets it to 1 and leaves owner empty until create stores the PropertyScope receiver there. In invokeSuspend, variant 0 calls the function with Boolean.FALSE when flag is false. Variant 1 puts a supplier returning Boolean.valueOf(flag) into scope.properties under PropertyKeys.FLAG. Each does one thing only.

The gap is that these are the two halves of one common need: store the flag where later readers of the scope can find it, and tell a listener straight away when it is false. Today that means building one lambda of each kind. Each pays its own create and invokeSuspend, and each needs its own receiver: variant 0's invoke casts to LaunchScope, variant 1's to PropertyScope. Whether the listener runs before or after the property exists depends on the order the caller happens to launch them in. A single variant that stores the flag first and then notifies fixes that order, and the listener can rely on the property already being set.

The variant needs two things at once: the Function1 to notify and the PropertyScope it receives in create. owner cannot hold both. For variant 1, create already writes the receiver into owner on the new copy, and I want variant 2 to follow that same path so the receiver handling matches. The Function1 therefore needs its own field. I add a private final listener field. The two existing constructors set it to null, and a new private constructor takes flag, listener, continuation and the case index and sets all of them. Keeping the field final matches how flag and this_caseIndex are handled, and it means create can copy the listener into the fresh instance without anything being mutated later.

I considered a third public constructor, for example one with the Function1 and Continuation arguments swapped, because the class already tells its variants apart by constructor. That would be fragile. A call like new FlagNotifyContinuation(flag, null, null) would then match both the existing three-argument constructor and the new one with equal weight, and could stop compiling or pick the wrong variant. The private constructor has four parameters, so it cannot clash with either existing signature. The public entry point is a static factory, publishAndNotify, whose name says what the variant does. Existing callers of both constructors keep exactly the overloads they use today.

The switches need a case 2 in three places. In create, case 2 builds a new instance through the private constructor with this.flag, this.listener, the new continuation and index 2, then stores the receiver in owner, as the variant 1 branch does. In invoke, case 2 casts the receiver to PropertyScope, calls create and runs invokeSuspend with Unit. That is the same as the default branch, but stating it makes clear that variant 2 expects a PropertyScope, not a LaunchScope. Each case 2 sits before default, so default still only covers variant 1 in practice. In invokeSuspend, case 2 reads the scope from owner, calls CoroutineResults.throwIfError(o) first just like the other two branches, stores the supplier under PropertyKeys.FLAG, and only then calls listener.invoke(Boolean.FALSE) if flag is false. It returns Unit.INSTANCE like the others.

The supplier captures the local flag, which is declared final at the top of invokeSuspend, so the lambda compiles the same way it does in the default branch. Within each switch block, the names scope and the unused suspended-marker local are scoped inside that case's braces, so the new block does not clash with the default block's scope variable. I name the marker coroutine_SUSPENDED3 to keep the pattern of the existing names.

Take flag = false. Today a caller needs a variant 0 instance with a function f and a variant 1 instance. Run in some order, one call to f with FALSE happens and one put under PropertyKeys.FLAG of a supplier returning FALSE, and which comes first depends on the caller. With publishAndNotify(false, f, cont) invoked on a PropertyScope s, s.properties first gets a supplier under PropertyKeys.FLAG that returns Boolean.FALSE, then f is called once with Boolean.FALSE. With flag = true, the supplier returns Boolean.TRUE and f is not called at all. That matches variant 0's rule that a true flag causes no notification.

Edge cases follow from reusing the existing rules. A failed result passed to invokeSuspend is rethrown by throwIfError before anything is stored or notified, so a failure leaves the scope untouched, as in variant 1. The listener is not checked for null. If flag is true it is never touched, and if flag is false a null listener would fail at the invoke call, the same way variant 0 behaves with a null function. I keep that consistent and do not add a guard the other variants lack. Invoking variant 2 with something other than a PropertyScope fails at the cast in invoke, as variant 1 already does.

Beyond the code, the header comment and the this_caseIndex doc have to describe the third variant and where index 2 comes from. Otherwise they would say there are only two. The owner doc stays correct: variant 2, like variant 1, leaves owner empty until create stores the receiver. The listener field gets its own short doc saying it is null for variants 0 and 1, which keep their function in owner if they have one.

A test should pin down several things. For both flag values, after invoke on a fresh PropertyScope, the FLAG entry's supplier returns the boxed flag. A recording Function1 is called exactly once with FALSE when flag is false and never when it is true. At the moment the listener runs, the property is already present in the scope. The copy returned by create has this_caseIndex 2, the same listener and the receiver in owner. And regression cases should confirm that variants 0 and 1 still produce exactly their current effects.

@@ -4,6 +4,9 @@
  * Variant 1 gets its PropertyScope receiver in create, and when run it stores a supplier of flag
  * under PropertyKeys.FLAG. invoke always calls create first to make a fresh instance and then runs
  * that copy's invokeSuspend with Unit.
+ * Variant 2 does both: like variant 1 it gets its PropertyScope receiver in create and stores the
+ * flag supplier under PropertyKeys.FLAG, and then it calls its listener with FALSE only if flag is
+ * false, so the listener always runs after the property is in place.
  */
 package unnamed;
 
@@ -14,22 +17,43 @@
 
 public final class FlagNotifyContinuation extends SuspendLambdaBase implements Function2 {
     /**
-     * 0 from the three-argument constructor, 1 from the two-argument one. Every switch below
-     * branches on it.
+     * 0 from the three-argument constructor, 1 from the two-argument one, 2 from
+     * publishAndNotify. Every switch below branches on it.
      */
     public final int this_caseIndex;
     public final boolean flag;
     /**
-     * Holds the Function1 for variant 0. For variant 1 it is empty until create stores the
+     * Holds the Function1 for variant 0. For variants 1 and 2 it is empty until create stores the
      * receiver in it.
      */
     public Object owner;
+    /**
+     * The Function1 that variant 2 notifies. Null for variants 0 and 1, which keep their function,
+     * if any, in owner.
+     */
+    private final Function1 listener;
 
     public FlagNotifyContinuation(final boolean flag, final Function1 function, final Continuation continuation) {
         super(2, continuation);
         this_caseIndex = 0;
         this.flag = flag;
         this.owner = function;
+        this.listener = null;
+    }
+
+    private FlagNotifyContinuation(final boolean flag, final Function1 listener, final Continuation continuation, final int caseIndex) {
+        super(2, continuation);
+        this_caseIndex = caseIndex;
+        this.flag = flag;
+        this.listener = listener;
+    }
+
+    /**
+     * Builds variant 2, which stores flag in its PropertyScope receiver and then calls listener
+     * with FALSE when flag is false.
+     */
+    public static FlagNotifyContinuation publishAndNotify(final boolean flag, final Function1 listener, final Continuation continuation) {
+        return new FlagNotifyContinuation(flag, listener, continuation, 2);
     }
 
     @Override
@@ -38,6 +62,12 @@
             case 0: {
                 final Function1 function = (Function1) this.owner;
                 return new FlagNotifyContinuation(this.flag, function, continuation);
+            }
+            case 2: {
+                // Variant 2 carries its listener over and, like variant 1, keeps the receiver in owner.
+                final FlagNotifyContinuation l = new FlagNotifyContinuation(this.flag, this.listener, continuation, 2);
+                l.owner = value;
+                return l;
             }
             default: {
                 // For variant 1 the receiver passed to create becomes owner on the new copy.
@@ -55,6 +85,10 @@
                 // The receiver is cast to LaunchScope, but variant 0's create ignores it and
                 // carries over the stored function.
                 return ((FlagNotifyContinuation) this.create((LaunchScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+            case 2: {
+                // Variant 2 needs a PropertyScope receiver, as variant 1 does.
+                return ((FlagNotifyContinuation) this.create((PropertyScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 return ((FlagNotifyContinuation) this.create((PropertyScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -77,6 +111,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                final PropertyScope scope = (PropertyScope) this.owner;
+                final Object coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                CoroutineResults.throwIfError(o);
+                // The flag is stored first so the listener already finds it in the scope.
+                scope.properties.put(PropertyKeys.FLAG, () -> Boolean.valueOf(flag));
+                if (!flag) {
+                    this.listener.invoke(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 final PropertyScope scope = (PropertyScope) this.owner;
                 final Object coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,5 +138,6 @@
         super(2, continuation);
         this_caseIndex = 1;
         this.flag = flag;
+        this.listener = null;
     }
 }
